The two-end network tests check delivery weakly. If a message never arrives, the poll times out and the test dies with a null pointer instead of saying what was missing. The "exactly one copy" check runs right after the last poll, so a duplicate that arrives a moment later still passes. Only a single message goes each way, so ordering over one channel is never exercised. Only the host stopping is covered, not the joiner leaving. The suite should fail clearly on a missing message, catch late duplicates, check that a burst arrives in order, and cover the joiner stopping.

The fixture hosts a service on a free local port, joins a second service instance to it over 127.0.0.1, and swaps the static `TCBaseConnectionService.instance` to decide which end acts. There are two tests. `endsExchangeTextBothWays` sends one message from the joiner and one from the host, and polls the screen's `received` queue each time. `stoppingTheHostClosesTheLink` destroys the host and waits for the joiner to drop its channel. That covers the basics, but the checks are thin in four ways.

The first is the failure mode. `screen.received.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives, and the next line reads `atHost.msg`. A lost message therefore shows up as a NullPointerException in the test body rather than as an assertion naming the text that was expected. When network code breaks, the most likely symptom is "nothing arrived", and that is exactly the case that reports worst today.

The second is the duplicate check. `assertTrue(screen.received.isEmpty())` runs right after the second poll returns. If the transport delivered a message twice, or echoed the host's send back to the host's own screen, the extra copy would come off a network thread some milliseconds later. It would very likely not be in the queue yet when `isEmpty` runs, so the check mostly passes whether or not duplicates exist. The comment claims "exactly one copy arrives per send", and the test does not really pin that down.

The third is ordering. Every send is a single message, so the tests never check that messages sent back to back over one channel arrive in sending order and each exactly once. A framing or buffering fault in the reader, such as two messages read in one chunk and only the first dispatched, would pass both existing tests.

The fourth is the joiner leaving. Only the host-stops path is tested. The reverse, where the joiner is destroyed and the host notices and drops its channel, runs through the host's side of the transport, which is probably a different loop from the one the joiner uses to notice a dead host. It deserves its own case.

What I want is a small set of receiving helpers in the test class, used by the old test and the new ones. One polls for the next message and asserts it is not null, with a message naming the expected text, before comparing `msg`. The other listens for a short quiet period and fails if anything else arrives. Two named constants hold the arrival timeout and the quiet period, so the 5 seconds is no longer a bare literal and the quiet window is written down once. I keep the arrival wait at 5 seconds, as the test uses now. For the quiet period I pick 500 milliseconds. That is long enough for a loopback echo to show up, and short enough that it adds little to the run.

I considered keeping `isEmpty()` and only adding a sleep before it. A sleep followed by a check is the same idea done worse: it always waits the full time and still races. A `poll` with the quiet timeout returns the moment an extra message appears and fails at once, and it is strictly stronger than the current check. Any state that makes `isEmpty()` false also makes the poll return non-null. So swapping one for the other tightens the assertion. Nothing is loosened. The `assertTrue` import stays because future checks may use it, and removing it is not part of this task.

For the failure text in the quiet check, I build the message only when an extra message actually exists, using `fail` with the extra message's text. That way I never have to stand in some placeholder for a null message. This needs `fail` and `assertNotNull` from `org.junit.Assert`, which the file already draws its other asserts from, so two static imports join the existing ones.

The ordering test sends three texts back to back from the joiner, which setup left current: "OK^1", "OK^2", "SERV^4242". These reuse the shapes the existing test already sends, so I introduce no new protocol text. It then expects them in that order at the host's screen and finally asserts the quiet period passes. It repeats the same thing with the host current, going the other way. Today, if the reader merged "OK^1" and "OK^2" into one dispatch, no test would notice. Under the new test, the first expectation would see a `msg` that is not "OK^1", or the second poll would time out with "nothing arrived ... expected OK^2". I expect the transport to preserve order over a single TCP channel, but whether it frames each message separately is probably decided in the transport's reader and is exactly what this checks.

The joiner-stop test mirrors the host one. It keeps `joiner.get().getTransport().clients.get(0)`, sets the instance to the joiner explicitly (setup already does, but the host test sets its instance explicitly too, and being explicit keeps the test readable on its own), calls `joiner.destroy()`, asserts the kept channel is closed, and then awaits the host's `clients` list becoming empty. The await has the same shape as the host test's, because the host notices on its own thread.

That new test affects teardown. `stopEnds` currently calls `joiner.get().onDestroy()` unconditionally. After the joiner has already been destroyed in the test, a second `onDestroy` would run against a service whose transport is probably already gone. The host branch shows the pattern the file already relies on: `if (host.get().getTransport() != null)`, which implies destroy leaves `getTransport()` null. So the joiner branch gets the same condition, and the teardown comment is rewritten to say the joiner is destroyed only if a test has not already done so. For the tests that never destroy the joiner, teardown behaves as before.

In the exchange test, the single-message flow with the new helper behaves the same when all is well. "OK^1" arrives, `msg` equals "OK^1", then "SERV^4242" arrives at the joiner's side of the same screen. The quiet poll then returns null after 500 ms and the test passes. If the host's send were echoed back, the current code would most likely still pass, because the echo is not yet queued when `isEmpty()` runs. The new code receives that echo within the quiet period and fails with "unexpected extra message SERV^4242".

What these tests now pin down: every expected message is named when missing, no extra copy turns up shortly after a send, a short burst keeps its order and count in both directions, and either end going away closes its own channel and makes the other end drop its peer. `ReceivingScreen` and `engineShowing` keep their names and shapes, since the Bluetooth test builds the same screen and engine through them. Its `received` and `states` queues are untouched. The helpers and constants live in this test class and are only used here.

@@ -3,7 +3,9 @@
 import static net.garvilia.game.assopigliatutto.AppRun.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,11 @@
         return engine;
     }
 
+    /** How long a test waits for a message that should arrive. */
+    public static final long ARRIVAL_SECONDS = 5;
+    /** How long a test listens for a message that should not arrive, such as a second copy. */
+    public static final long QUIET_MILLIS = 500;
+
     public ReceivingScreen screen = new ReceivingScreen();
     public PushController push;
     public ServiceController<APService> host;
@@ -119,27 +126,60 @@
 
     @After
     public void stopEnds() {
-        // The joiner is destroyed with no instance current, and the host's transport, if it still
-        // has one, is stopped directly, whichever end a test left current.
+        // The joiner, unless a test already destroyed it, is destroyed with no instance current,
+        // and the host's transport, if it still has one, is stopped directly, whichever end a
+        // test left current.
         TCBaseConnectionService.instance = null;
-        joiner.get().onDestroy();
+        if (joiner.get().getTransport() != null) joiner.get().onDestroy();
         if (host.get().getTransport() != null) host.get().getTransport().stop();
+    }
+
+    /** Takes the next message to reach the screen and checks its text, failing if none comes. */
+    private void expectMessage(String expected) throws InterruptedException {
+        TCBaseNetworkMessage message = screen.received.poll(ARRIVAL_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within " + ARRIVAL_SECONDS + " s; expected " + expected,
+                message);
+        assertEquals(expected, message.msg);
+    }
+
+    /**
+     * Fails if any further message reaches the screen within the quiet period, so a copy that
+     * arrives late is caught as well as one already queued.
+     */
+    private void assertNoMoreMessages() throws InterruptedException {
+        TCBaseNetworkMessage extra = screen.received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) fail("unexpected extra message " + extra.msg);
     }
 
     @Test
     public void endsExchangeTextBothWays() throws Exception {
         // The static is still the joiner from setup, so this send goes from joiner to host.
         push.send("OK^1");
-        TCBaseNetworkMessage atHost = screen.received.poll(5, TimeUnit.SECONDS);
-        assertEquals("OK^1", atHost.msg);
+        expectMessage("OK^1");
 
         // Making the host current turns the next send around, from host to joiner.
         TCBaseConnectionService.instance = host.get();
         push.send("SERV^4242");
-        TCBaseNetworkMessage atJoiner = screen.received.poll(5, TimeUnit.SECONDS);
-        assertEquals("SERV^4242", atJoiner.msg);
-        // Exactly one copy arrives per send: the queue is empty once both have been polled.
-        assertTrue(screen.received.isEmpty());
+        expectMessage("SERV^4242");
+        // Exactly one copy arrives per send: nothing more turns up within the quiet period once
+        // both have been taken, so a late duplicate or echo fails too.
+        assertNoMoreMessages();
+    }
+
+    @Test
+    public void severalSendsArriveInOrderOnce() throws Exception {
+        // Sent back to back over the one channel, first from the joiner, which setup left
+        // current.
+        String[] sent = {"OK^1", "OK^2", "SERV^4242"};
+        for (String text : sent) push.send(text);
+        for (String text : sent) expectMessage(text);
+        assertNoMoreMessages();
+
+        // The same burst the other way, from host to joiner.
+        TCBaseConnectionService.instance = host.get();
+        for (String text : sent) push.send(text);
+        for (String text : sent) expectMessage(text);
+        assertNoMoreMessages();
     }
 
     @Test
@@ -155,4 +195,18 @@
         // this waits rather than asserting at once.
         await(() -> joiner.get().getTransport().clients.isEmpty());
     }
+
+    @Test
+    public void stoppingTheJoinerClosesTheLink() throws Exception {
+        // The joiner's channel to the host, kept so its closing can be checked after destroy.
+        SocketChannel joinerEnd = joiner.get().getTransport().clients.get(0);
+        // The joiner is made current before destroy, as setup left it.
+        TCBaseConnectionService.instance = joiner.get();
+        joiner.destroy();
+
+        assertFalse(joinerEnd.isOpen());
+        // The host notices the closed link on its own thread and drops its channel later, so
+        // this waits rather than asserting at once.
+        await(() -> host.get().getTransport().clients.isEmpty());
+    }
 }
